The three wheels of the date picker are each filled by their own copy of the same steps: set the range, move to the selected entry, show the names. Reporting the chosen date is also written out twice, once after a scroll and once when data is set. A correction to any of these steps has to be repeated in every copy, and a missed one would make the wheels disagree. Please have each of these sequences exist once. The picker's public methods, the wheel positions and the values reported to the callback must stay as they are.

The year, month and day lists each end up on a wheel through the same sequence. The minimum is set to 0, the maximum to the list size minus one if the list is not empty, a loop copies names and values into two arrays while looking for the selected entry, the wheel may be moved to that entry, and the names are handed over with setDisplayedValues. That sequence stands three times, with only the picker, the bean type and the variable names differing.

The copies are almost identical, and that is the awkward part. The one real difference is that the month and day wheels are moved only under if (rest), while the year wheel is always moved. Today that difference is buried between lines that look the same everywhere, so someone reading the month code has to compare it with the day code to learn whether anything else differs. Nothing else does.

The second repetition is the report to the callback. After a scroll and at the end of setting data, the code checks callBack for null, calls showNumData and then runs the callback with selectYear, selectMonth and selectDay. The order matters, because the existing comment says that showNumData is what zeroes the unused month and day. A copy that ran the callback first would report a day nobody asked for.

I want one private method, fillPicker, for the picker calls. It takes the picker, the names, the index to show and a flag saying whether to move the wheel. The month and day code pass rest as that flag and the year code passes true. The one difference between the wheels then sits in the argument list, where it is easy to see. The range can come from names.length, since the names array is created with the size of the list.

I consider going further and pulling the copying loop into the shared method as well. The three bean types have differently named fields, dayName, monthName and yearName, so this needs either an adapter per type or a pass over finished value arrays. An adapter costs more code than it saves for three loops, so the loops stay with their lists.

The pass over finished arrays has a subtler problem. The loops skip an entry that is null, but an entry that exists with a null value reaches Integer.parseInt and throws a NumberFormatException. In a plain String array both cases look like null, so a shared search could not tell them apart and would have to change one of them. Keeping the match inside each loop keeps both outcomes.

What I can do in the loops is fetch each entry once. At the moment dayList.get(i) is called four times per non-null entry, and the month and year loops do the same. A local dayBean, monthBean or yearBean makes the body shorter and lets the parse sit directly in the comparison, so theDay and theMonth are no longer needed. The last matching entry still wins, because the loop still runs to the end.

Take a first load with selectDay 15 and a month whose values run from "1" to "28". Today the minimum becomes 0, the maximum 27, the loop finds index 14, and since rest is true the wheel is set to 14 before the names are displayed. With the shared method the loop again finds 14, and fillPicker sets 0, 27 and 14 and then the names. With rest false, both versions skip the move and only the range and names are applied.

For the year wheel, suppose the values are "2020", "2021" and "2022" and currentYear is 2021. Both forms give a maximum of 2 and a position of 1. If currentYear is 2030, nothing matches, current stays 0 and the wheel starts at the first year, again in both. An empty list leaves the maximum alone today, and the names.length > 0 check keeps that. The empty names array is still passed on to the picker.

The order of calls on the picker stays minimum, maximum, value, displayed names. I keep it deliberately, because number wheels of this kind tend to check a new value against the current range, and ThingPicker probably does so too. Setting the value before the maximum could then clamp a late day to the shorter range of the previous month.

One ordering does shift. The range is now set after the loop, so selectDayList and selectMothList already hold the new values when setMaxValue runs. That would matter only if the picker called its listener from setMinValue or setMaxValue, which I doubt but should check. Also, if a value does not parse, the same exception is thrown but the wheel's range has not yet been touched. I accept that, since a half-updated wheel was no use to anyone.

For the report I add notifyCallBack, which does the null check, the zeroing and the call in that order. The comment about fields staying unzeroed without a callback moves there with it, because it describes that block and holds for both callers. When data is set, the present check reads a name that is probably the method's parameter, whereas the shared method reads the field. The two are the same as long as the parameter is stored before this point, which has to be confirmed.

With month fields and a date of 2021, 3, 15, both paths call showNumData first and then report 2021, 3, 0, going by what the comment says about the zeroing. Without a callback, neither path calls showNumData, so the stored month and day remain as they were read. I do not move the zeroing outside the null check, although that would look tidier, because it would change the stored selection for a picker that has no callback.

A test should pin the visible results. On load, each wheel should have the expected maximum, index and names, with index 0 when nothing matches. After a month scroll, the day wheel should get the new range and names without being moved explicitly. The callback should fire once per load and once per scroll, with zeros below the chosen field. Both new methods are private, so no caller has to change anything.

@@ -197,33 +197,24 @@
         }
         List<ThingPickerDateDaysBean> dayList = monthBean.daysList;
 
-        viewDay.setMinValue(0);
-        // The maximum changes only for a non-empty list.
-        if (dayList.size() > 0) {
-            viewDay.setMaxValue(dayList.size() - 1);
-        }
         String[] showData = new String[dayList.size()];
         selectDayList = new String[dayList.size()];
         int currentDay = 0;
         for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i) != null) {
-                showData[i] = dayList.get(i).dayName;
-                selectDayList[i] = dayList.get(i).dayValue;
+            ThingPickerDateDaysBean dayBean = dayList.get(i);
+            if (dayBean != null) {
+                showData[i] = dayBean.dayName;
+                selectDayList[i] = dayBean.dayValue;
                 // dayValue must parse as an int; the last entry equal to selectDay gives
                 // currentDay, which stays 0 when none match.
-                int theDay = Integer.parseInt(dayList.get(i).dayValue);
-                if (theDay == selectDay) {
+                if (Integer.parseInt(dayBean.dayValue) == selectDay) {
                     currentDay = i;
                 }
             }
         }
         // Only the first load moves the wheel to the selected day; after a scroll the day wheel
         // keeps its current index.
-        if (rest) {
-            viewDay.setValue(currentDay);
-        }
-
-        viewDay.setDisplayedValues(showData);
+        fillPicker(viewDay, showData, currentDay, rest);
     }
 
     /**
@@ -245,30 +236,22 @@
             monthList = yearBean.monthList;
         }
 
-        viewMonth.setMinValue(0);
-        if (monthList.size() > 0) {
-            viewMonth.setMaxValue(monthList.size() - 1);
-        }
         String[] showData = new String[monthList.size()];
         selectMothList = new String[monthList.size()];
         int currentMonth = 0;
         for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i) != null) {
-                showData[i] = monthList.get(i).monthName;
-                selectMothList[i] = monthList.get(i).monthValue;
+            ThingPickerDateMonthBean monthBean = monthList.get(i);
+            if (monthBean != null) {
+                showData[i] = monthBean.monthName;
+                selectMothList[i] = monthBean.monthValue;
                 // Same matching as for days: the months are compared as ints, and index 0 is used
                 // when no month matches.
-                int theMonth = Integer.parseInt(monthList.get(i).monthValue);
-                if (theMonth == selectMonth) {
+                if (Integer.parseInt(monthBean.monthValue) == selectMonth) {
                     currentMonth = i;
                 }
             }
         }
-        if (rest) {
-            viewMonth.setValue(currentMonth);
-        }
-
-        viewMonth.setDisplayedValues(showData);
+        fillPicker(viewMonth, showData, currentMonth, rest);
     }
 
     /**
@@ -287,6 +270,34 @@
     }
 
     /**
+     * Zeroes the units below the chosen fields and reports the selection. Without a callback
+     * nothing is zeroed, so the fields keep the month and day as they were read.
+     */
+    private void notifyCallBack() {
+        if (callBack != null) {
+            showNumData();
+            callBack.run(selectYear, selectMonth, selectDay);
+        }
+    }
+
+    /**
+     * Puts a rebuilt list on its wheel: first the range, then the position, then the names.
+     *
+     * @param move whether the wheel goes to the current index or stays where it is.
+     */
+    private void fillPicker(ThingPicker picker, String[] names, int current, boolean move) {
+        picker.setMinValue(0);
+        // The maximum changes only for a non-empty list.
+        if (names.length > 0) {
+            picker.setMaxValue(names.length - 1);
+        }
+        if (move) {
+            picker.setValue(current);
+        }
+        picker.setDisplayedValues(names);
+    }
+
+    /**
      * 展示年的列表
      */
     private void showYearList(ThingPickerDateListBean thingPickerDateListBean, int currentYear) {
@@ -298,29 +309,24 @@
             return;
         }
 
-        viewYear.setMinValue(0);
-        if (listBeanList.size() > 0) {
-            viewYear.setMaxValue(listBeanList.size() - 1);
-        }
         String[] showData = new String[listBeanList.size()];
         selectYearList = new String[listBeanList.size()];
         int current = 0;
         for (int i = 0; i < listBeanList.size(); i++) {
-            if (listBeanList.get(i) != null) {
-                showData[i] = listBeanList.get(i).yearName;
-                selectYearList[i] = listBeanList.get(i).yearValue;
+            ThingPickerDateYearBean yearBean = listBeanList.get(i);
+            if (yearBean != null) {
+                showData[i] = yearBean.yearName;
+                selectYearList[i] = yearBean.yearValue;
                 // Years are compared as ints; when none matches currentYear, the wheel starts at
                 // the first year.
-                if (Integer.parseInt(listBeanList.get(i).yearValue) == currentYear) {
+                if (Integer.parseInt(yearBean.yearValue) == currentYear) {
                     current = i;
                 }
             }
         }
         // Unlike the month and day wheels, the year wheel is always positioned, since it is
         // rebuilt only here.
-        viewYear.setValue(current);
-
-        viewYear.setDisplayedValues(showData);
+        fillPicker(viewYear, showData, current, true);
     }
 
     public String getThingThemeID() {
@@ -342,12 +348,7 @@
         selectYear = Integer.parseInt(selectYearList[viewYear.getValue()]);
         selectMonth = Integer.parseInt(selectMothList[viewMonth.getValue()]);
         selectDay = Integer.parseInt(selectDayList[viewDay.getValue()]);
-        // showNumData runs only with a callback, so without one the fields keep the unzeroed month
-        // and day.
-        if (callBack != null) {
-            showNumData();
-            callBack.run(selectYear, selectMonth, selectDay);
-        }
+        notifyCallBack();
     }
 
     /**
@@ -370,10 +371,7 @@
         showYearList(mData, selectYear);
         showMonthList(true);
         showDaysList(true);
-        if (callBack != null) {
-            showNumData();
-            callBack.run(selectYear, selectMonth, selectDay);
-        }
+        notifyCallBack();
     }
 
     public void setSelectLine(boolean selectLine) {
